When the player switches to another mission, difficulty index or timed mode while the goal box is on screen, the goal line and the two reward numbers simply swap to new values in a single frame. Nothing draws the eye, so it is easy to miss that the goal changed or whether the reward went up or down. Please make such a switch noticeable: the rewards should run briefly from the old amounts to the new ones, and the goal should flash white and settle back to its usual orange. A box that has just appeared should show its final state immediately.

The goal box is redrawn from scratch every frame. Once the visibility checks in drawBody pass, it builds the goal sentence for the current mode, hands it to goalBox.setText, calls updateMissionText and renders. updateMissionText writes the truncated cash and gold of the mission straight into waveCountText and timeText. No step compares the current frame with the one before it, so a new selection replaces everything between two frames.

That is the whole cause of the abrupt switch: the class has no memory. It cannot show that cash goes from 100 to 250, because by the time it writes 250 the 100 is gone. Any visible transition needs two things kept between frames, namely which selection was last shown and which numbers were last on display.

The first question is what counts as a switch. Three values decide what the box says: the missionInfo object, its selectedIndex, which picks the entry from waveValues and timerValues, and the modeId of the current game mode. I keep all three from the last drawn frame and start a transition when any of them differs. The mission is compared by reference, which suits the question being asked: whether the area now points at another mission.

A tempting alternative is to watch the reward numbers themselves and start counting whenever cash or gold differs from the last target. I decide against it for two reasons. Two missions can pay the same reward, and then the goal would change with no flash at all. Worse, if a reward ever changed on every frame, each frame would restart the count at zero progress and the display would stay stuck. Keying on the selection avoids both, and the target can still be read live each frame, so a reward that moves within one selection is followed correctly.

For timing I use System.nanoTime and a start stamp rather than a fixed step per drawn frame. Progress is the elapsed time divided by a duration of 0.6 seconds, capped at one. A slow device therefore shows fewer intermediate numbers but finishes at the same moment, and drawing twice within a frame would not speed anything up. If the game stalls in the middle of a count, the next drawn frame simply shows the settled state. The remaining share is squared, so the count moves quickly at first and eases into the final number.

The count starts from what is currently on display and not from the previous mission's full reward. That matters when somebody flicks through several missions within the 0.6 seconds: each switch carries on from the number the player is looking at, with no jump in between. For this reason updateMissionText records the values it writes in shownCash and shownGold, and the tracking step copies them into the start values when a new transition begins.

Take a switch from a mission with cash 100 and gold 12 to one with cash 250 and gold 20. Under the present lines the texts read 100 and 12 in one frame and 250 and 20 in the next. Under the new ones the first frame after the switch still reads 100 and 12, beside the new goal sentence in white. After 0.3 seconds half the time is left, the squared remainder is 0.25 and progress is 0.75, so the texts read 212 and 18. From 0.6 seconds on they read 250 and 20.

The flash uses the same progress. The render call passes 255, 165, 0 and 255 at its end, which are probably red, green, blue and alpha, and that fits the orange colour. White shares the full red, so only the green and blue values have to move. In the example above, at 0.3 seconds a quarter of the glow remains, which gives a green of 187 and a blue of 63. Once settled, the glow is zero and the call receives exactly 255, 165, 0, 255 again. I leave the position and the size argument alone, because a box that grows or shifts could collide with whatever the map places around it.

A box that has just appeared is a separate case. It has no previous selection on display, and counting up from zero or from a mission seen long ago would suggest a change that the player never made. So hiding the box forgets the shown selection and sets progress to one, and the next appearance starts settled. Moving from a selectedIndex of -999 to a real index falls under this rule too, since -999 keeps the box hidden. release2 does the same forgetting, which also keeps the object from holding on to a mission after its resources are gone.

This needs one clear point where the box is known to be shown or hidden, and the present ladder does not offer one. Five branches set isHidden to true, three set it to false, and the three goal branches each repeat the call to updateMissionText. Adding the tracking to each of them would triple it. I move the checks into one method that answers whether there is a goal to show, and the sentence into another that returns the text. drawBody then reads as a decision, an early exit for the hidden case, and one common path for the visible case.

The checks keep their order, because each one protects the next: the mode is tested for null before timedMode is read, and the area before its mission. The sentences also stay letter for letter, including the two spaces after "Complete" in mode 1006 and the line break in mode 1007. They may look untidy, but changing the wording is a different request. The goal text and rewards are still written before updateDecorationVisibility runs, so the child decorations are handled at the same stage as today.

updateMissionText is public and final, so other code may call it directly. With no transition running, progress is one and the interpolation yields the target itself, so such a call writes the same truncated numbers as now. The arithmetic goes through double, which represents every int exactly and keeps the difference between two large values from overflowing. PolygonMap creates this object with only the map info, and that remains enough, since all the new state begins in its settled form.

For tests, the arithmetic is the part worth pinning down: progress zero gives the start value, progress one gives the target exactly, and a falling reward such as 250 to 100 passes through values between the two. Next comes the sequence: a first visible frame is settled at once, a changed index starts from the displayed numbers, a second change halfway starts from the halfway numbers, and a hidden frame in between cancels the count. Because the clock is read directly, checks of the sequence would have to allow for real time passing or look only at the first and the settled frame.

What remains to be checked on a device is mostly taste. The duration of 0.6 seconds is my judgement of long enough to notice and short enough not to delay anyone comparing missions, and it sits in one constant so that it is easy to tune. I also want to confirm that the font's glyphs take the tint as the orange suggests, so that the flash really looks white. If they do not, the counting rewards still mark the switch, and the settled appearance is unaffected.

@@ -3,7 +3,8 @@
  * selected mission is active. readEntitiesToDraw finds the two texts by fixed keys. drawBody then
  * decides visibility each frame from LevelInfo and AreaInfo state, rewrites the goal for the
  * current mode, copies mission values into the texts and renders the box. When the box is hidden,
- * all child decorations are hidden too.
+ * all child decorations are hidden too. When the selection changes while the box is showing, the
+ * rewards count from the old values to the new ones and the goal flashes white before settling.
  */
 package com.taltavik.gamemanager;
 
@@ -28,6 +29,20 @@
     public DecorationText waveCountText;
     public DecorationText timeText;
 
+    // Time a change of selection takes to settle on screen: 0.6 seconds.
+    private static final long TRANSITION_NANOS = 600000000L;
+
+    // The selection shown in the last drawn frame; shownMission is null while the box is hidden.
+    private Object shownMission = null;
+    private int shownIndex;
+    private int shownModeId;
+
+    // Rewards on display, the ones the count started from, and its progress (1 means settled).
+    private int shownCash, shownGold;
+    private int startCash, startGold;
+    private long transitionStart;
+    private double transitionProgress = 1;
+
     public TextShowingPlayerSideMission(EntityMapInfo mapInfo) {
         super(mapInfo);
 
@@ -60,6 +75,8 @@
         if (timeText != null) timeText.release2();
         timeText = null;
 
+        clearShownSelection();
+
         super.release2();
 
         disposed = false;
@@ -68,6 +85,40 @@
 
     @Override
     public void updateBody() {
+    }
+
+    private void clearShownSelection() {
+        shownMission = null;
+        transitionProgress = 1;
+    }
+
+    // Starts a transition when the selection differs from the last drawn one, and moves a running
+    // one on. A box that was hidden has nothing to count from, so it opens settled.
+    private void trackShownSelection() {
+        Object mission = AreaInfo.levelSelectArea.missionInfo;
+        int index = AreaInfo.levelSelectArea.missionInfo.selectedIndex;
+        int modeId = LevelInfo.currentGameMode.modeId;
+        long now = System.nanoTime();
+
+        boolean changed = mission != shownMission || index != shownIndex || modeId != shownModeId;
+        if (changed && shownMission != null) {
+            startCash = shownCash;
+            startGold = shownGold;
+            transitionStart = now;
+            transitionProgress = 0;
+        } else if (transitionProgress < 1) {
+            // Squaring the remaining share makes the count fast at first and slow at the end.
+            double left = 1 - Math.min(1, (now - transitionStart) / (double) TRANSITION_NANOS);
+            transitionProgress = 1 - left * left;
+        }
+
+        shownMission = mission;
+        shownIndex = index;
+        shownModeId = modeId;
+    }
+
+    private int countReward(int start, int target) {
+        return (int) (start + ((double) target - start) * transitionProgress);
     }
 
     public final void hideDecorations() {
@@ -79,9 +130,11 @@
 
     public final void updateMissionText() {
         // Needs readEntitiesToDraw to have found both texts; the values are truncated to int, so
-        // 12.9 shows as 12.
-        waveCountText.setText((int) AreaInfo.levelSelectArea.missionInfo.cash + "");
-        timeText.setText((int) AreaInfo.levelSelectArea.missionInfo.gold + "");
+        // 12.9 settles at 12. During a transition the texts show a value on the way there.
+        shownCash = countReward(startCash, (int) AreaInfo.levelSelectArea.missionInfo.cash);
+        shownGold = countReward(startGold, (int) AreaInfo.levelSelectArea.missionInfo.gold);
+        waveCountText.setText(shownCash + "");
+        timeText.setText(shownGold + "");
     }
 
 
@@ -108,55 +161,53 @@
 
     }
 
+    // False without a game mode, in a mode that is not timed, without a level select area, for a
+    // mission not among the area's selected missions, or for a selectedIndex of -999.
+    private boolean hasGoalToShow() {
+        if (LevelInfo.currentGameMode == null || !LevelInfo.currentGameMode.timedMode) return false;
+        if (AreaInfo.levelSelectArea == null) return false;
+        if (!AreaInfo.levelSelectArea.area.selectedMissions.contains(AreaInfo.levelSelectArea.missionInfo)) return false;
+        return AreaInfo.levelSelectArea.missionInfo.selectedIndex != -999;
+    }
+
+    // selectedIndex reads from parallel arrays: index 2 reads waveValues[2] and, for mode 1007,
+    // timerValues[2]; mode ids other than 1007 and 1006 get the boss goal.
+    private String getGoalText() {
+        int index = AreaInfo.levelSelectArea.missionInfo.selectedIndex;
+        if (LevelInfo.currentGameMode.modeId == 1007) {
+            return ("Goal: Complete " + (int) AreaInfo.levelSelectArea.missionInfo.waveValues[index]
+                    + " waves \n within " + Time.format((int) AreaInfo.levelSelectArea.missionInfo.timerValues[index])).toUpperCase();
+        } else if (LevelInfo.currentGameMode.modeId == 1006) {
+            return ("Goal: Complete  " + (int) AreaInfo.levelSelectArea.missionInfo.waveValues[index] + " waves").toUpperCase();
+        }
+        return ("Goal: Defeat Boss").toUpperCase();
+    }
+
     @Override
     public void drawBody(PolygonSpriteBatch myGraphics, Point cameraPosition) {
         // Runs the parent's per-frame update here, because this class's own updateBody is empty.
         super.updateBody();
-        // Any of these checks hides the box: no game mode, a mode that is not timed, no level
-        // select area, a mission not among the area's selected missions, or a selectedIndex of
-        // -999.
-        if ((LevelInfo.currentGameMode == null)) {
-            isHidden = true;
-        } else if (!LevelInfo.currentGameMode.timedMode) {
-            isHidden = true;
-        } else if (AreaInfo.levelSelectArea == null) {
-            isHidden = true;
-        } else if (!AreaInfo.levelSelectArea.area.selectedMissions.contains(AreaInfo.levelSelectArea.missionInfo)) {
-            isHidden = true;
-        } else if (AreaInfo.levelSelectArea.missionInfo.selectedIndex == -999) {
-            isHidden = true;
-        } else {
-            // selectedIndex reads from parallel arrays: index 2 reads waveValues[2] and, for mode
-            // 1007, timerValues[2]; mode ids other than 1007 and 1006 get the boss goal.
-            if (LevelInfo.currentGameMode.modeId == 1007) {
-                goalBox.setText(("Goal: Complete " + (int) AreaInfo.levelSelectArea.missionInfo.waveValues[AreaInfo.levelSelectArea.missionInfo.selectedIndex]
-                        + " waves \n within " + Time.format((int) AreaInfo.levelSelectArea.missionInfo.timerValues[AreaInfo.levelSelectArea.missionInfo.selectedIndex])).toUpperCase());
-                updateMissionText();
-                isHidden = false;
-            } else if (LevelInfo.currentGameMode.modeId == 1006) {
-                goalBox.setText(("Goal: Complete  " + (int) AreaInfo.levelSelectArea.missionInfo.waveValues[AreaInfo.levelSelectArea.missionInfo.selectedIndex] + " waves").toUpperCase());
-                updateMissionText();
-
-                isHidden = false;
-            } else {
-                goalBox.setText(("Goal: Defeat Boss").toUpperCase());
-                updateMissionText();
-
-                isHidden = false;
-            }
-
-        }
-
+        isHidden = !hasGoalToShow();
 
         // Hiding the children makes the linked texts disappear along with the box.
         if (isHidden) {
+            clearShownSelection();
             hideDecorations();
             return;
         }
+
+        trackShownSelection();
+        goalBox.setText(getGoalText());
+        updateMissionText();
         updateDecorationVisibility();
 
+        // White right after a change of selection, fading back to the usual orange (255, 165, 0).
+        double glow = 1 - transitionProgress;
+        int green = 165 + (int) (90 * glow);
+        int blue = (int) (255 * glow);
+
         // World position minus camera position gives the screen position, shifted by 10 on y.
-        goalBox.render(myGraphics, position.x - cameraPosition.x, position.y - cameraPosition.y + 10, 1, 255, 165, 0, 255);
+        goalBox.render(myGraphics, position.x - cameraPosition.x, position.y - cameraPosition.y + 10, 1, 255, green, blue, 255);
 
 
     }
